Renaming a file across the cluster reports failure whenever the file lives on storage that the other nodes share. The local rename already moves it for every node, so the follow-up rename on each other node finds nothing to move and fails. Shared storage should count as success, while nodes with their own copy are still renamed as before.

Today moveFileOnNodes renames src to dst locally and then, for every node that is not local, runs "mv src dst" through the remote shell and ANDs the exit codes into the result. On a cluster file system the local rename is the rename for every node. By the time the remote mv runs, src no longer exists anywhere, so mv exits non-zero and the method returns false after a move that actually worked. The other cluster-wide operations in this class already deal with shared storage. The copy operations skip nodes that share the path, and the removals tolerate a missing path ("rm -rf", "rm -f"). The rename is the one operation that neither checks nor tolerates this.

The class already has the right tool: isShared writes a probe file next to a path and looks for it on the other nodes. The catch is timing. Asked after the local rename, the probe would land in whatever directory still exists, which is still right for a file but reads awkwardly and depends on that fallback. So I ask for each remote node before the rename, while src is still in place, and collect only the nodes that do not share it. I ask per node rather than once with the whole node list, because isShared answers false as soon as any node differs. A mixed cluster would then push every node into a remote mv, including nodes that share the storage, and those would still fail. Passing cache as true keeps the answers for later copies of the same path, as copyDirs and the file copies already do.

While collecting the nodes I also drop duplicates. Today a node listed twice gets two mv commands, and the second one fails for the same reason as above. Unreachable nodes need no special case. The probe test returns 255, so such a node counts as not shared, and its mv fails as it does now, so the result stays false. Null src or dst still returns false before anything runs. The local rename result still decides the outcome together with the remote ones, and the Javadoc gets a sentence saying that nodes sharing src are left alone.

Here is an example. The nodes are {"n1", "n2"}, the local node is n1, src is /u01/shared/a.tmp on a shared mount, and dst is /u01/shared/a. Today the rename returns true, "mv /u01/shared/a.tmp /u01/shared/a" on n2 exits non-zero, and the method returns false. With the change, the probe in /u01/shared is seen on n2, so n2 is skipped and the method returns true. If /u01 is local disk on each node, the probe is not found on n2, so n2 gets the mv exactly as before.

A test should use a fake remote shell and node-list command to pin down both cases. A shared path must yield true with no mv issued. A non-shared path must issue one mv per distinct remote node, even when a node appears twice in the list.

@@ -347,18 +347,25 @@
   }
 
   /**
-   * Renames src to dst locally and on every other node; true when all succeed.
+   * Renames src to dst locally and on every other node; true when all succeed. A node that
+   * shares the storage of src sees the local rename and is left alone.
    */
   public static boolean moveFileOnNodes(String[] nodes, String src, String dst)
   {
     if (src == null || dst == null)
       return false;
+    // Find the nodes with their own copy of src while it is still in place.
+    List remote = new ArrayList();
+    for (int i = 0; nodes != null && i < nodes.length; i++)
+    {
+      if (isLocal(nodes[i]) || remote.contains(nodes[i]))
+        continue;
+      if (!isShared(src, new String[] {nodes[i]}, true))
+        remote.add(nodes[i]);
+    }
     boolean ok = new File(src).renameTo(new File(dst));
-    for (int i = 0; nodes != null && i < nodes.length; i++)
-    {
-      if (!isLocal(nodes[i]))
-        ok = onNode(nodes[i], new String[] {"mv", src, dst}, null) == 0 && ok;
-    }
+    for (int i = 0; i < remote.size(); i++)
+      ok = onNode((String) remote.get(i), new String[] {"mv", src, dst}, null) == 0 && ok;
     return ok;
   }
 
